The daily reward panel can close itself before it ever shows, for three different reasons: the layout gives no view, a tutorial step is running, or the panel was stopped and not yet destroyed. Today all three end in the same silent dismiss, so when the panel never appears there is no way to tell which reason applied. It is also not recorded which content the panel chose, or whether the first bonus opening set the gifts preference. Each decision should leave a log entry. Nothing the player sees, and nothing the panel stores, should change.

The panel makes all of its decisions in onCreateView. Right after inflation, one combined condition, `v == null || InteractiveController.getInstance().getStep() != 0 || closeDialog`, sends it down a single path that calls `dismiss()` and returns null. After that an if/else-if/else chain on the arguments picks the adapter. When the panel does not appear, or shows the wrong content, nothing records which branch ran. The cause is plain in the code. The three reasons for closing are merged into one expression, and the adapter choice depends on arguments and on the shared "ReceivingGifts" preference, and neither leaves any trace.

I want the first reason that applies to be named, with the value that caused it. So I split the combined condition into a small sequence that sets a `closeReason` string, keeping the same order and the same short-circuiting. If `v` is null, `getStep()` is still never called, as it is never reached today. Otherwise `getStep()` is called once into a local, and `closeDialog` is checked only when the step is 0. If a reason was found, one `Log.w` line is written, and then `dismiss()` and `return null` happen exactly as before. I also extend the comment above the check so it says the reason is logged. A warning level fits here, because a panel that closes without showing is the case someone will be looking for.

Another way, suggested by the three-way `||`, is three separate if blocks, each with its own dismiss and return. That repeats the dismiss-and-return logic three times and makes it easier for the branches to drift apart later. One reason string with one exit keeps a single place where the panel bails out.

For the content choice I add debug-level lines. The mission branch logs `isMissionReward` and that it uses FreeEverydayResourceAdapter. In the bonus branch I read the preference once into a local `receivingGifts`, then log `isStart`, that value, and the adapter that will follow. The `if` then tests the local. The read is the same `getBoolean("ReceivingGifts", false)` call and happens at the same point, before the preference may be set further down. The plain opening also gets a line, so every path through the chain reports itself. The preference write and the adapter construction are not touched.

The static `closeDialog` flag is the least obvious part. It is set in onStop and cleared in onDestroy, and it is shared by every instance. A "stopped and not yet destroyed" dismissal only makes sense if you know when the flag moved, so onStop and onDestroy each log the change. I add a short TAG constant kept under 23 characters, since older Android versions limit tag length for `isLoggable`. I also add the `android.util.Log` import. Log belongs to the platform the file already builds on.

Two examples. Suppose the interactive step is 3 and the arguments are empty. Today the panel dismisses and nothing is written. With the change it dismisses the same way and logs "Dismissing without showing: interactive step is 3, not 0". Now suppose a bonus opening without "isStart" while "ReceivingGifts" is unset. Today the title views are hidden, the preference is set to true, and EverydayBonusAdapter is built, all without a trace. With the change the same happens, and a debug line first reports isStart=false, ReceivingGifts=false and adapter=EverydayBonusAdapter. The next bonus opening reports ReceivingGifts=true and FreeEverydayResourceAdapter.

Edge cases are few. The mission key still wins when both keys are present, because the order of the chain is unchanged. A null view still skips the step lookup. The log messages hold only booleans and the step number, with no player data. Callers that create the dialog with `new FreeEverydayResourceDialog()` and show it see exactly what they see today.

A test should pin down behaviour, not wording. With a step other than 0, onCreateView must still return null and dismiss, and one warning must be logged that names the step. After onStop and before onDestroy, a rebuilt view must return null with the stopped reason. The bonus path must still set "ReceivingGifts" to true on the first opening and pick the other adapter on the next one. Under Robolectric the log output can probably be checked through its shadow log, but that still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      */
     private static boolean closeDialog = false;
 
+    private static final String TAG = "FreeEverydayResource";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog().getWindow() != null) {
@@ -44,8 +47,21 @@
 
         View v = inflater.inflate(R.layout.dialog_free_everyday_resource, null, false);
         // Closes instead of showing when inflation gives no view, when the interactive step is not
-        // 0, or when the dialog was stopped and not yet destroyed.
-        if (v == null || InteractiveController.getInstance().getStep() != 0 || closeDialog) {
+        // 0, or when the dialog was stopped and not yet destroyed. The first reason that applies is
+        // logged so that a panel that never appears can be traced.
+        String closeReason = null;
+        if (v == null) {
+            closeReason = "layout inflation returned no view";
+        } else {
+            int step = InteractiveController.getInstance().getStep();
+            if (step != 0) {
+                closeReason = "interactive step is " + step + ", not 0";
+            } else if (closeDialog) {
+                closeReason = "dialog was stopped and not yet destroyed";
+            }
+        }
+        if (closeReason != null) {
+            Log.w(TAG, "Dismissing without showing: " + closeReason);
             this.dismiss();
             return null;
         }
@@ -61,11 +77,16 @@
         // The isMissionReward key is checked first, so it wins when both keys are present.
         if ((arguments = getArguments()) != null && arguments.containsKey("isMissionReward")) {
             boolean isMissionReward = arguments.getBoolean("isMissionReward");
+            Log.d(TAG, "Mission reward opening, isMissionReward=" + isMissionReward
+                    + ", adapter=FreeEverydayResourceAdapter");
             new FreeEverydayResourceAdapter(v, this, isMissionReward);
         } else if ((arguments = getArguments()) != null && arguments.containsKey("isBonus")) {
             // isStart defaults to false when absent, which hides the title image and text below.
             boolean isStart = arguments.getBoolean("isStart");
-            if (GameEngineController.getShared().getBoolean("ReceivingGifts", false)) {
+            boolean receivingGifts = GameEngineController.getShared().getBoolean("ReceivingGifts", false);
+            Log.d(TAG, "Bonus opening, isStart=" + isStart + ", ReceivingGifts=" + receivingGifts
+                    + ", adapter=" + (receivingGifts ? "FreeEverydayResourceAdapter" : "EverydayBonusAdapter"));
+            if (receivingGifts) {
                 if (!isStart) {
                     ImageView image = v.findViewById(R.id.titleImage);
                     OpenSansTextView title = v.findViewById(R.id.tvTitle);
@@ -90,6 +111,7 @@
                 new EverydayBonusAdapter(v, this);
             }
         } else {
+            Log.d(TAG, "Plain opening, adapter=FreeEverydayResourceAdapter");
             new FreeEverydayResourceAdapter(v, this, false);
         }
 
@@ -101,6 +123,7 @@
         // Marks the dialog as stopped so that a recreation before onDestroy bails out in
         // onCreateView.
         closeDialog = true;
+        Log.d(TAG, "onStop: closeDialog set, recreations dismiss until onDestroy");
         this.dismiss();
         super.onStop();
     }
@@ -108,6 +131,7 @@
     @Override
     public void onDestroy() {
         closeDialog = false;
+        Log.d(TAG, "onDestroy: closeDialog cleared");
         super.onDestroy();
     }
 
